Expressions in an operationBinding's methodArguments are evaluated against a smaller set of variables than an operationBinding script gets. A script can refer to criteria, values, log and the Spring beanFactory, but a methodArguments expression such as "$criteria" or "$beanFactory" finds nothing there. The same names should work in both places, so that a binding can move between a script and a server method without rewriting its argument expressions. Whenever the set of variables changes later, both paths should change together instead of being kept in step by hand.

Today execute() builds two separate collections of request variables. For a script binding it fills a HashMap called bindings with context, request, response, servletContext, an optional beanFactory, rpc, rpcManager, ds, dataSource, dsRequest, criteria, values, criteriaOrValues and log. For methodArguments it fills a VelocityContext by hand with a shorter list: context, request, response, servletContext, rpc, rpcManager, dsRequest, ds, dataSource and criteriaOrValues. The second list has no criteria, values, log or beanFactory. Nothing in the comments suggests this is intended. It looks like two copies of the same idea that have drifted apart.

Here is what that means for a user. Take a binding with methodArguments "$criteria,$dsRequest" on a fetch. Each comma-separated piece is wrapped as "#set($iscResult = ...)" and then read back out of the context. With the present lines $criteria is not defined, so the first argument comes out null. Depending on how the Velocity version treats a null right-hand side in #set, it might instead keep whatever iscResult held before. In either case the method does not get the criteria map. The user has to write "$dsRequest.criteria" or fall back on "$criteriaOrValues", which holds the values instead whenever values are present. Likewise "$beanFactory" cannot be used to hand a Spring bean to a plain serverObject method, although a script binding on the same DataSource gets it for free.

The fix I want is a single place that builds the variable map. I'll add a protected instance method, getDMIBindings(DataSource ds, Map criteriaOrValues). It uses the context, rpc and dsRequest fields the object already holds and returns a new HashMap with exactly the entries the script path builds today, in the same way. That includes the InterfaceProvider lookup of ISpringBeanFactory, with its exceptions still swallowed. The script path then reduces to one call that assigns that map to bindings. The evalArgs it hands to BuiltinRPC.evalServerScript are identical to what they are now. The methodArguments path creates its VelocityContext as before and copies every entry of the same map into it, which needs an Iterator and therefore a new java.util.Iterator import.

I considered passing the map to the VelocityContext(Map) constructor instead of copying. It would work, but then the #set of iscResult would write straight into the bindings map, so the variable map and the evaluation scratch space would be one object. Copying keeps them apart and costs nothing noticeable for about fifteen entries. I also considered simply adding the four missing vContext.put calls. That closes today's gap but leaves two lists that will drift again the next time someone adds a variable to one of them, and avoiding that is the point of the request. Making the helper protected rather than private means a subclass can add variables for both paths at once, the same way getVelocityEngine and explicitBindingNotRequired can already be overridden.

Both callers already have criteriaOrValues in hand. The script branch computes it before building bindings, and the method branch computes its own just above the methodArguments check. Passing it in keeps the helper free of that values-over-criteria rule, which stays where it is in both branches.

On edge cases: a null RequestContext leaves out context, request, response, servletContext and beanFactory, and a null RPCManager leaves out rpc and rpcManager. This matches the present script behaviour, and the Velocity path already skipped those same groups under the same conditions. The values entry may be null when the request carries only criteria, and criteriaOrValues may be null as well. The existing Velocity code already puts a possibly null criteriaOrValues into the context, so putting null values is not a new situation for it. The cast of each key to String is safe because the helper only uses string literals as keys.

There is one behavioural cost on the methodArguments path. It now does the InterfaceProvider lookup for ISpringBeanFactory on every call that has a RequestContext, where before only scripts did. Any exception is still swallowed, so a missing Spring install just means no beanFactory entry, and I think that cost is acceptable. The methodArguments path also gains a "log" variable. Nothing could have been using that name before, because it was undefined there.

Nothing changes when there are no methodArguments. That branch builds its ReflectionArgument array directly and never looks at the map, so the HttpSession creation rule and the type-matched arguments stay as they are. The script branch keeps its order, its precedence over serverObject and its handling of a null evalResult. No setting, operationBinding attribute or public signature changes. The static execute and the constructor that DSRequest calls are untouched.

With the new lines, the binding "$criteria,$dsRequest" evaluates its first argument to the request's criteria map, so the method receives a Map and then the DSRequest. A binding "$values" on an update receives the values map, or null when the request carries none. A script binding that refers to criteria, values, log or beanFactory behaves exactly as it does now.

A test should run one DataSource with a serverObject method taking a Map and a DSRequest, declared with methodArguments "$criteria,$dsRequest", and assert that the Map received is the same object as dsRequest.getCriteria(). A second case should check that "$values" yields null when only criteria are sent. A third should run a script binding that returns criteria and confirm its result is unchanged. If Spring is on the test classpath, a case with a RequestContext could also check that "$beanFactory" resolves to the same factory the script sees.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -163,31 +164,8 @@
 	    else
 		criteriaOrValues = dsRequest.getValues();
             
-            Map bindings = new HashMap();
-            if (context != null) {
-                bindings.put("context", context);
-                bindings.put("request", context.request);
-                bindings.put("response", context.response);
-                bindings.put("servletContext", context.servletContext);
-                // add Spring beanFactory, if Spring is installed
-                try {
-                    ISpringBeanFactory i = (ISpringBeanFactory)InterfaceProvider.load("ISpringBeanFactory");
-                    if (i != null) {
-                        bindings.put("beanFactory", i.getBeanFactory(context.servletContext));
-                    }
-                } catch (Exception e) {}          
-            }
-            if (rpc != null) {
-                bindings.put("rpc", rpc);
-                bindings.put("rpcManager", rpc);
-            }
-            bindings.put("ds", ds);
-            bindings.put("dataSource", ds);
-            bindings.put("dsRequest", dsRequest);
-            bindings.put("criteria", dsRequest.getCriteria());
-            bindings.put("values", dsRequest.getValues());
-            bindings.put("criteriaOrValues", criteriaOrValues);
-            bindings.put("log", log);
+            // the same variables are offered to methodArguments expressions
+            Map bindings = getDMIBindings(ds, criteriaOrValues);
             
 	    DataTypeMap evalArgs = new DataTypeMap();
             evalArgs.put("engineName", (String)operationBinding.get("language"));
@@ -299,20 +277,12 @@
             
             VelocityEngine engine = getVelocityEngine();
             VelocityContext vContext = new VelocityContext();
-            if (context != null) {
-                vContext.put("context", context);
-                vContext.put("request", context.request);
-                vContext.put("response", context.response);
-                vContext.put("servletContext", context.servletContext);
-            }
-            if (rpc != null) {
-                vContext.put("rpc", rpc);
-                vContext.put("rpcManager", rpc);
-            }
-            vContext.put("dsRequest", dsRequest);
-            vContext.put("ds", ds);
-            vContext.put("dataSource", ds);
-            vContext.put("criteriaOrValues", criteriaOrValues);
+            // expressions see the same variables as an operationBinding script
+            Map vBindings = getDMIBindings(ds, criteriaOrValues);
+            for (Iterator it = vBindings.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                vContext.put((String)entry.getKey(), entry.getValue());
+            }
             StringWriter sw = new StringWriter();
             for (int i = 0; i < rma.length; i++) {
                 
@@ -410,6 +380,40 @@
         return engine;
     }
 
+    /**
+     * Builds the variables available both to operationBinding scripts and to methodArguments
+     * expressions, so the two always offer the same names.  Request-related entries are left out
+     * when there is no RequestContext, and rpc entries when there is no RPCManager.
+     */
+    protected Map getDMIBindings(DataSource ds, Map criteriaOrValues) {
+        Map bindings = new HashMap();
+        if (context != null) {
+            bindings.put("context", context);
+            bindings.put("request", context.request);
+            bindings.put("response", context.response);
+            bindings.put("servletContext", context.servletContext);
+            // add Spring beanFactory, if Spring is installed
+            try {
+                ISpringBeanFactory i = (ISpringBeanFactory)InterfaceProvider.load("ISpringBeanFactory");
+                if (i != null) {
+                    bindings.put("beanFactory", i.getBeanFactory(context.servletContext));
+                }
+            } catch (Exception e) {}
+        }
+        if (rpc != null) {
+            bindings.put("rpc", rpc);
+            bindings.put("rpcManager", rpc);
+        }
+        bindings.put("ds", ds);
+        bindings.put("dataSource", ds);
+        bindings.put("dsRequest", dsRequest);
+        bindings.put("criteria", dsRequest.getCriteria());
+        bindings.put("values", dsRequest.getValues());
+        bindings.put("criteriaOrValues", criteriaOrValues);
+        bindings.put("log", log);
+        return bindings;
+    }
+
     protected boolean explicitBindingNotRequired(String operationType) {
         return operationTypesNotRequiringExplicitBindings.contains(operationType);
     }
